Pictures requested for a grid cell before the grid is attached to a window are never loaded. The request is silently ignored and nothing picks it up later, so the cell stays empty or keeps the picture it had before. This matters in recycled list rows, which can be filled before they appear. A picture requested while the grid is detached should load once the grid is attached. If a cell is asked for several pictures in the meantime, only the latest should load. Requests on an attached grid, the placeholder and error images, and the cropping must stay as they are.

displayImage is the hook that loads one url into one cell. Today it returns at once when isAttachedToWindow is false. That return also discards the url, because nothing in the method stores the request or schedules it again. A grid that is filled while detached therefore gets its pictures only if someone calls displayImage again after the attachment, and the method itself gives no sign that this is necessary.

The situation is easy to reach. ProductDetailAdapter takes a NineCookedView from a view holder, so the grid lives in a list row, and a list row is probably bound before it is attached to the window. Whether NineGridLayout asks for the pictures again during a later layout pass still has to be checked. The solution should be correct in both cases: it must load what would otherwise be lost, and it must not override a newer request that the base class makes on its own.

The simplest alternative is to delete the attachment check and let Glide load immediately. I do not want that, because the check avoids starting work for a grid that may never be shown, and existing callers get that behaviour today. Posting the load to the message queue is also weaker, since a posted task can still run before the attachment. The event I need is the attachment itself, and View already reports it through onAttachedToWindow. The plan is to remember the request while the grid is detached and to load it in that callback.

The next question is how to index the remembered requests. The position is the obvious key, but the picture ends up in a view, and one view could be asked for under different positions if the grid is filled twice before it is attached. Two entries would then compete for the same cell, and the iteration order would decide which one wins. With the cell as the key, a second request for the same view replaces the first, whatever its position. The map therefore goes from View to a nullable String. The url stays nullable because displayImage accepts null and passes it to Glide today, and a deferred load should do the same.

A cell can also leave the grid between the request and the attachment, for example when the grid is filled again with fewer pictures. Such a cell has no parent, so onAttachedToWindow skips every remembered cell whose parent is null. If the base class keeps surplus cells as hidden children instead, their old url is still loaded, which is wasted work but does not show a wrong picture. Until the next attachment the map holds references to the remembered cells, which is acceptable because it is emptied every time the grid is attached.

Order matters inside onAttachedToWindow. I call super first, and at that point isAttachedToWindow is already true, so a displayImage call made by the base class there loads immediately. For this reason displayImage also removes any remembered url for the cell before it loads on the attached path. Otherwise the older url would be loaded afterwards and replace the newer one. I copy the remaining entries into a list and clear the map before the loop, so each request is consumed once and a later detach and attach does not repeat it.

The context check needs a deliberate place. Today ImageLoaderUtils.assertValidRequest runs right after the attachment check, and it should guard every actual load. If it ran only when the request is made, the answer could be out of date by the time the grid is attached. I therefore put it at the start of a private loadPicture, which both the immediate and the deferred path use. A request whose context is rejected at load time is dropped, just as a rejected request on an attached grid is dropped today.

Sharing loadPicture also makes the two Glide chains worth merging. The ImageView branch and the ItemNineMaskingView branch use the same placeholder, CenterCrop, RoundedCorners and dp_8 radius, and they differ only in the error image. A small loadInto takes the target, the url and the error resource id. The plain cell still passes icon_recipe_default, and the children of the masking view still pass activity_notification. Passing that id directly to error replaces the getDrawable call and should resolve to the same image, because both go through the resources of the app.

Take a detached grid and a call with position 2, a plain ImageView and the url "a.jpg". Under the present lines the method returns at the attachment check, and the later attachment starts no load for that url. Under the new lines the map holds that view with "a.jpg", and onAttachedToWindow loads "a.jpg" into it with the usual placeholder and rounded corners. If the same view is asked for "a.jpg" and then "b.jpg" before the attachment, the present lines load neither of them, while the new lines load only "b.jpg".

For a grid that is already attached, "a.jpg" goes to Glide within the displayImage call both before and after this work. The public signatures stay as they are, so the calls to setShowMore, setListener and setItemPosition in ProductDetailNewActivity and ProductDetailAdapter need no adjustment. What a caller can notice is that pictures now arrive for a grid that was filled too early. The file header and the comment on displayImage have to describe this, because the latter currently says that the method returns without loading in that case.

A test should fill a detached grid, attach it and check that each cell receives its url exactly once, including the ImageView children of an ItemNineMaskingView. It should also pin down that the last of two urls for one cell wins, that a cell removed before the attachment is skipped, and that a second detach and attach starts no further load. One more case should make a request on an attached grid and confirm that it is loaded immediately, and another should confirm that a rejected context starts no load on either path.

@@ -3,7 +3,7 @@
  * along with the list row this grid belongs to. NineCookedView overrides two hooks of
  * NineGridLayout: displayImage loads one url into a cell, and onClickImage forwards a tap. Set
  * itemPosition and the listener before taps happen, because both are read only when onClickImage
- * runs.
+ * runs. Pictures requested while the grid is detached are loaded once it is attached to a window.
  */
 package com.valmebex.roki.ui.view.nineview
 
@@ -33,6 +33,12 @@
      */
     private var itemPosition: Int = 0
 
+    /**
+     * Urls requested while the grid was detached, keyed by the cell they belong to. A later request
+     * for the same cell replaces the earlier one.
+     */
+    private val pendingPictures = mutableMapOf<View, String?>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,38 +48,62 @@
     }
 
     /**
-     * Returns without loading when there is no view, the grid is not attached to a window, or
-     * ImageLoaderUtils rejects the context. A plain ImageView gets the url directly. An
-     * ItemNineMaskingView gets the same url in each of its ImageView children, with a different
-     * error drawable.
+     * Does nothing when there is no view. While the grid is not attached to a window, the url is
+     * only remembered for the cell, and onAttachedToWindow loads it.
      */
     override fun displayImage(position: Int, imageView: View?, url: String?) {
         if (imageView == null) return
-        if (!isAttachedToWindow) return
+        if (!isAttachedToWindow) {
+            pendingPictures[imageView] = url
+            return
+        }
+        // A newer request makes the remembered one for this cell obsolete.
+        pendingPictures.remove(imageView)
+        loadPicture(imageView, url)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val pictures = pendingPictures.toList()
+        pendingPictures.clear()
+        for ((cell, url) in pictures) {
+            // A cell without a parent has left the grid since its picture was requested.
+            if (cell.parent != null) {
+                loadPicture(cell, url)
+            }
+        }
+    }
+
+    /**
+     * Returns without loading when ImageLoaderUtils rejects the context. A plain ImageView gets the
+     * url directly. An ItemNineMaskingView gets the same url in each of its ImageView children, with
+     * a different error drawable.
+     */
+    private fun loadPicture(imageView: View, url: String?) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return
-        val radius: Int = context.resources.getDimension(R.dimen.dp_8).toInt()
         if (imageView is ImageView) {
-            // CenterCrop runs before RoundedCorners, so the corners are cut from the already
-            // cropped bitmap.
-            Glide.with(imageView).load(url)
-                .placeholder(R.mipmap.icon_recipe_default).error(R.mipmap.icon_recipe_default)
-                .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(radius)))
-                .into(imageView)
+            loadInto(imageView, url, R.mipmap.icon_recipe_default)
         } else if (imageView is ItemNineMaskingView) {
             val layout: ItemNineMaskingView = imageView
             for (i in 0 until layout.childCount) {
                 val child: View = layout.getChildAt(i)
                 if (child is ImageView) {
-                    Glide.with(child).load(url)
-                        .placeholder(R.mipmap.icon_recipe_default)
-                        .error(context.resources.getDrawable(R.mipmap.activity_notification))
-                        .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(radius)))
-                        .into(child)
+                    loadInto(child, url, R.mipmap.activity_notification)
                 }
             }
 
         }
 
+    }
+
+    private fun loadInto(target: ImageView, url: String?, errorImage: Int) {
+        val radius: Int = context.resources.getDimension(R.dimen.dp_8).toInt()
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the already
+        // cropped bitmap.
+        Glide.with(target).load(url)
+            .placeholder(R.mipmap.icon_recipe_default).error(errorImage)
+            .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(radius)))
+            .into(target)
     }
 
     fun setItemPosition(itemPosition: Int) {
